When the imageheader layout is missing several required views, binding it fails with an error that names only the first one it reaches. Someone fixing a broken layout variant has to rebuild and retry once per missing view before the whole list is known. The failure should name every missing required view at once, in the usual order header, primaryLabel, secondaryLabel, flipperFooter, leftImage. When only one view is missing, the message should read exactly as it does today. The optional right image must still never cause a failure. One case changes: if the root is not a ConstraintLayout and a required view is also missing, the missing views are reported before the wrong root type is.

Today `bind` is one labelled block, `missingId:`, with five nested `if` checks inside it. Before each lookup it sets `id` to the next required resource id. The first lookup that returns null falls through to a `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because control leaves at the first null, any later view never gets looked up. A layout missing three views therefore produces an error that mentions one of them.

That is the gap. The class exists to check a layout against what the code expects, so its failure message is the main way anyone learns how a layout variant has drifted from that expectation. With the first-miss-only structure, the full picture takes one build-and-run cycle per missing view. The task is to report the complete set of missing required views in one exception and keep everything else the same.

I can't reach this by tweaking the labelled block. The nesting is what makes the first miss final: each lookup sits inside the success branch of the one before it. So I am going to flatten `bind`. It looks up header, primaryLabel, secondaryLabel, flipperFooter and leftImage one after another at the same level. Each null result adds its id to a `List<Integer>`, and the list keeps the same order the old code walked. Once all five lookups are done, a non-empty list ends in a single `NullPointerException` built from every collected id. The exception type stays the same, so anything that catches `NullPointerException` around inflation keeps working.

I am keeping the one-missing-view message character for character. A small private helper builds the text. When the list holds exactly one id, it returns `"Missing required view with ID: ".concat(...)` with that id's resource name, as now. When it holds more, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". I also thought about always using the list form, even for one id. That would change the only message anyone may already grep logs for, and a list of one reads oddly. I also thought about attaching the missing ids to a custom exception type. That adds a public type for a diagnostic, and the callers only want a binding or a crash, so plain text is enough.

The harder question is ordering relative to the included-layout bindings. Today `AppBarBinding.bind(header)` runs as soon as header is found, before primaryLabel is even looked up. Likewise `FlipperScreenBinding.bind(footer)` runs before leftImage is checked. Those nested binds probably throw their own `NullPointerException` when their inner views are missing. If I kept calling them in the middle of the lookups, a broken included layout would cut the scan short, and the aggregated message would lose exactly the cases it is meant to cover. So all top-level lookups and the missing-view throw come first. Only after that do the sub-bindings run.

For a fully valid layout I keep the rest of the old sequence: `AppBarBinding.bind(header)`, then the cast of `rootView` to `ConstraintLayout` for `content`, then `FlipperScreenBinding.bind(footer)`, then the optional `rightImage` lookup. The cast keeps its comment, because it can still throw `ClassCastException` and still involves no id.

Moving the top-level checks ahead of the nested binds has one visible consequence. Suppose the header include is present but broken inside, and primaryLabel is also missing. Today the `AppBarBinding` exception comes out. Afterwards, the message listing primaryLabel comes out. Once the top-level views are fixed, the nested failure still surfaces on the next run, so nothing goes unreported. The cast moves as well. Today, a root that is not a ConstraintLayout and is also missing flipperFooter or leftImage hits the `ClassCastException` first, because the cast sits before those checks. Now the missing views are reported first. A root that is not a ConstraintLayout and is missing nothing still fails on the cast exactly as before. That root-type case is the only change a caller of `bind` could notice besides the message text, so the task names it.

`rightImage` stays outside the missing list entirely. It is looked up only after every required view is present and every sub-binding is built, and a null result goes straight into the constructor. A tree missing only rightImage still returns a binding whose `rightImage` is null, exactly as the old comment described.

Two examples make the difference concrete. First, a tree with header, secondaryLabel, flipperFooter and rightImage, but without primaryLabel and leftImage. Under the current lines, `id` is `R.id.primaryLabel` when the first break fires, and the exception reads "Missing required view with ID: " followed by the resource name of primaryLabel; leftImage is never examined. Under the new lines, primaryLabel and leftImage both land in the list in that order, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". Second, a tree missing only flipperFooter gives "Missing required view with ID: " plus flipperFooter's resource name under both versions, because a list of one takes the singular wording.

The header comment currently says `bind` "throws naming the first one missing", which stops being true, so I am rewriting that sentence to say it names every missing one in walk order. The remark that `content` and `getRoot()` are the same object still holds. The imports need `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper. The helper takes the root view and reads its resources, the same call the old code made on `rootView`. `inflate` is untouched: it still inflates detached and hands the view to `bind`, so the fragment that inflates this class and then reads `binding.header`, `binding.root`, `binding.footer.list` and `binding.footer.summary` sees no difference on a valid layout.

The local names stay as they are, `bindingheader`, `bindingfooter`, `content` and `rightImage`, and so do the constructor call and its argument order. The `header` and `footer` locals are typed `View` because the nested binding methods take a `View`. The labels and images keep their concrete types through the generic `findChildViewById`. After the empty-list check, none of the five required locals can be null where they are used, so the flat code keeps the guarantees the nesting gave.

Tests should cover these cases. A view tree with all five required ids binds and carries a null `rightImage` when that id is absent. A tree missing a single required view throws with exactly the singular message. A tree missing two or more throws with the plural prefix and the names in walk order, not lookup-failure order or alphabetical order. A tree missing every required view lists all five. A tree whose header include is internally broken, but whose top-level views are all present, still surfaces the nested binding's own exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the imageheader layout: a header and footer that are included layouts with their own
- * bindings, two labels, a required left image and an optional right image. bind walks the required
- * ids header, primaryLabel, secondaryLabel, flipperFooter, leftImage in that order and throws
- * naming the first one missing. rightImage is looked up last and may stay null. The content field
+ * bindings, two labels, a required left image and an optional right image. bind looks up every
+ * required id header, primaryLabel, secondaryLabel, flipperFooter, leftImage in that order and
+ * throws naming every one missing, in that same order. rightImage is looked up last and may stay
+ * null. The content field
  * is the root ConstraintLayout itself, so content and getRoot() are the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivel.momotabletpadres.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageHeaderBinding implements ViewBinding {
 	@NonNull
@@ -83,50 +88,62 @@
 
 	@NonNull
 	public static ImageHeaderBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.header;
-			View header = ViewBindings.findChildViewById(rootView, id);
-			if (header != null) {
-				AppBarBinding bindingheader = AppBarBinding.bind(header);
-				id = R.id.primaryLabel;
-				TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-				if (primaryLabel != null) {
-					id = R.id.secondaryLabel;
-					TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-					if (secondaryLabel != null) {
-						// content reuses rootView rather than a lookup, so no id can fail for it.
-						// The cast throws ClassCastException if the root is not a
-						// ConstraintLayout.
-						ConstraintLayout content = (ConstraintLayout) rootView;
+		// Every required id is looked up before anything is bound, so a broken layout reports all
+		// of its missing views at once, in the order header, primaryLabel, secondaryLabel,
+		// flipperFooter, leftImage.
+		List<Integer> missingIds = new ArrayList<>();
+		View header = ViewBindings.findChildViewById(rootView, R.id.header);
+		if (header == null) {
+			missingIds.add(R.id.header);
+		}
+		TextView primaryLabel = ViewBindings.findChildViewById(rootView, R.id.primaryLabel);
+		if (primaryLabel == null) {
+			missingIds.add(R.id.primaryLabel);
+		}
+		TextView secondaryLabel = ViewBindings.findChildViewById(rootView, R.id.secondaryLabel);
+		if (secondaryLabel == null) {
+			missingIds.add(R.id.secondaryLabel);
+		}
+		View footer = ViewBindings.findChildViewById(rootView, R.id.flipperFooter);
+		if (footer == null) {
+			missingIds.add(R.id.flipperFooter);
+		}
+		ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.leftImage);
+		if (leftImage == null) {
+			missingIds.add(R.id.leftImage);
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
 
-						id = R.id.flipperFooter;
-						View footer = ViewBindings.findChildViewById(rootView, id);
-						if (footer != null) {
-							FlipperScreenBinding bindingfooter = FlipperScreenBinding.bind(footer);
-							id = R.id.leftImage;
-							ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-							if (leftImage != null) {
-								// Optional view, may be null
-								ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.rightImage);
-								// Reached only once all five required views are non-null. For
-								// example, a tree missing only rightImage still returns here, with
-								// rightImage null.
-								return new ImageHeaderBinding((ConstraintLayout) rootView,
-										bindingheader, primaryLabel, secondaryLabel, content,
-										bindingfooter, leftImage, rightImage);
-							}
-							break missingId;
-						}
-						break missingId;
-					}
-					break missingId;
-				}
-				break missingId;
+		AppBarBinding bindingheader = AppBarBinding.bind(header);
+		// content reuses rootView rather than a lookup, so no id can fail for it.
+		// The cast throws ClassCastException if the root is not a ConstraintLayout.
+		ConstraintLayout content = (ConstraintLayout) rootView;
+		FlipperScreenBinding bindingfooter = FlipperScreenBinding.bind(footer);
+		// Optional view, may be null. A tree missing only rightImage still binds, with
+		// rightImage null.
+		ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.rightImage);
+		return new ImageHeaderBinding((ConstraintLayout) rootView, bindingheader, primaryLabel,
+				secondaryLabel, content, bindingfooter, leftImage, rightImage);
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			// A single missing view keeps the singular wording.
+			return "Missing required view with ID: "
+					.concat(resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-			break missingId;
+			message.append(resources.getResourceName(missingIds.get(i)));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 }
